When a crash happens, the base activity hands the exception to PlayerUi and to nothing else. The platform's own default handler is thrown away. If crash reporting itself fails, the original error and the reporting failure are both lost, and the process is left in an undefined state instead of terminating normally.

Two smaller gaps are in the same area:
- A failure while reloading the caches on start surfaces as a bare exception that does not say which screen was starting.
- A failing receiver unregistration in onDestroy skips the framework's own destroy handling.

Crash and lifecycle failures should stay diagnosable and fail cleanly.

In onCreate the activity replaces the process-wide default uncaught exception handler with a lambda that forwards to handleUncaughtException, which calls PlayerUi.handleCrash. Whatever handler was installed before is overwritten and never kept. That is fine while PlayerUi.handleCrash works. If it throws, though, the new exception escapes from the handler. On the JVM an exception thrown by an uncaught exception handler is ignored. The original crash is then not logged by the platform, the platform's handler never gets to kill the process, and the failure that broke the reporting is dropped as well. For a component that is supposed to be the last line of defence, that is the weakest point in the class.

The fix is to remember the handler that was installed before ours and use it as a fallback when PlayerUi cannot report. There is a catch: onCreate runs for every activity built on this base, and ActivityMain is one of them. If I simply stored "the current default handler" on each onCreate, the second activity would record the first activity's handler as its fallback. The chain would then end in a handler bound to an activity that may already be destroyed. So I keep the fallback in a static field and update it only when the current default is not one of ours.

To recognise "ours" reliably I turn the lambda into a small inner class, CrashHandler, which lets me use an instanceof check. Comparing lambda instances would not work, because each onCreate creates a new one. The first activity therefore captures the platform handler, and later activities only swap in their own CrashHandler.

Inside handleUncaughtException I wrap the call to PlayerUi.handleCrash in a try/catch on Throwable. Catching Throwable is justified here and nowhere else: this is the uncaught-exception path, and an Error from the reporter has to be handled just like a RuntimeException. The reporting failure is attached to the original exception with addSuppressed, so the fallback handler logs one stack trace that shows both problems. That trace is then passed to the fallback handler. If no fallback was ever captured, nothing more can be done and the method returns, which matches what happens today.

Take an example where handleCrash throws an IllegalStateException while handling a NullPointerException from a worker thread. Today the IllegalStateException escapes the handler and is ignored. Under the new code the platform handler receives the NullPointerException, with the IllegalStateException listed as suppressed.

The normal case, where handleCrash succeeds, behaves exactly as before: nothing else is called. I also update the comment in onCreate, which currently says only that the default handler is replaced, and the header comment, so that both describe the fallback.

onStart clears the caches and then reloads them. If AppHelper.reloadCaches throws, the exception leaves onStart before super.onStart runs, and the stack trace does not say which activity was starting. I wrap the reload and rethrow any RuntimeException as an IllegalStateException whose message names the activity through getClass().getSimpleName(), keeping the original as the cause.

For example, a NullPointerException during reload in ActivityMain currently surfaces as a bare NullPointerException. Afterwards it surfaces as an IllegalStateException with the message "Could not reload caches while starting ActivityMain", caused by that NullPointerException. Only the outer exception changes. The crash still propagates, the cause is preserved, and the ordering of clear, reload and super.onStart stays the same. I deliberately do not swallow the failure and continue with empty caches: that would hide a real fault and probably produce stranger errors later.

onDestroy calls ReceiverUtils.unregisterReceiver before super.onDestroy. If the unregistration throws, for instance because registration in onCreate never happened after RadioNetService.ensureMediaSession failed, super.onDestroy is skipped. The framework then reports the unregistration failure, but its own destroy handling has not run. Putting the unregistration in a try block and super.onDestroy in the finally keeps the original exception visible, lets the framework finish its teardown, and leaves the order unchanged when nothing fails. ActivityMain calls super.onDestroy from its own override, so it keeps working as it does today.

A test should do four things:
- Install a throwing PlayerUi-style reporter path and check that the previously installed default handler receives the original throwable, with the reporter's exception among its suppressed ones.
- Create two activities in sequence and check that the stored fallback is still the handler that existed before the first one, not a CrashHandler.
- Make cache reloading fail and assert both the exception type and the message naming the activity.
- Make unregistration fail and check that super.onDestroy still runs.

@@ -1,5 +1,6 @@
 /*
- * Base activity that, on creation, sends uncaught exceptions to PlayerUi, makes sure the radio
+ * Base activity that, on creation, sends uncaught exceptions to PlayerUi (falling back to the
+ * handler that was installed before any BaseActivity if PlayerUi fails), makes sure the radio
  * service's media session exists, and listens for a close broadcast that finishes the activity and
  * removes its task. The receiver registered in onCreate is unregistered in onDestroy. Each onStart
  * clears and then reloads the AppHelper caches before the framework's own start handling runs.
@@ -23,10 +24,23 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Handler that was the process default before the first BaseActivity installed its own.
+    private static Thread.UncaughtExceptionHandler fallbackHandler;
+
     private CloseReceiver closeReceiver;
 
     private void handleUncaughtException(Thread thread, Throwable e){
-        PlayerUi.handleCrash(this, e);
+        try {
+            PlayerUi.handleCrash(this, e);
+        } catch (Throwable reportFailure) {
+            // Reporting the crash failed; keep both failures in one trace and let the previous
+            // handler deal with the original error instead of dropping it.
+            e.addSuppressed(reportFailure);
+            Thread.UncaughtExceptionHandler fallback = fallbackHandler;
+            if (fallback != null) {
+                fallback.uncaughtException(thread, e);
+            }
+        }
     }
 
     @Override
@@ -41,8 +55,13 @@
         super.onCreate(savedInstanceState);
         AppHelper.headsetInitialLoad = true;
         // Replaces the process-wide default handler, so a crash on any thread, not only this
-        // activity's, reaches PlayerUi.handleCrash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handleUncaughtException(thread, e));
+        // activity's, reaches PlayerUi.handleCrash. The handler found on the first install is kept
+        // as the fallback; later activities only swap in their own CrashHandler.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashHandler)) {
+            fallbackHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
         RadioNetService.ensureMediaSession(this);
 
@@ -54,8 +73,13 @@
 
     @Override
     protected void onDestroy() {
-        ReceiverUtils.unregisterReceiver(this, closeReceiver);
-        super.onDestroy();
+        try {
+            ReceiverUtils.unregisterReceiver(this, closeReceiver);
+        } finally {
+            // Always let the framework finish its teardown so a failed unregistration is not
+            // masked by a missing super call.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -66,13 +90,24 @@
     @Override
     protected void onStart() {
         AppHelper.clearCaches();
-        AppHelper.reloadCaches(this);
+        try {
+            AppHelper.reloadCaches(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reload caches while starting " + getClass().getSimpleName(), e);
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            handleUncaughtException(thread, e);
+        }
     }
 
     private final class CloseReceiver extends BroadcastReceiver {
